A rider who has just asked for a ride often wants the way back too, but a ride request offers no help with that. A caller has to take the request apart and rebuild it by hand, where origin and destination are easily mixed up and a stale sensor reading or a shared plus-one list slips in. Let a ride request supply the request for the ride back, with or without a time window of its own. A window that closes before it opens, or starts before the outward window opens, should be refused with an IllegalArgumentException. Existing requests and their JSON must stay as they are.

The class holds one ride in one direction. Its values arrive through the constructor and leave through getters, and nothing here relates one ride to another. A caller who wants the trip home has to read every value, pass them to the constructor again and remember which ones change. That knowledge belongs to the request itself, because only the request knows all of its parts.

The constructor makes the manual route fragile. Origin and destination share the type EnteredLocation, so the compiler accepts them in either order, and the two timeslot bounds are both Long, so they can be swapped just as silently. MapActivity and ProposalsRepository already pass three or four bare nulls in that call. One more hand-written call of the same shape, this time with two arguments deliberately crossed, is the kind of line a reviewer reads past.

I therefore want a returnRide method on the request that takes the two bounds of the return window, plus a form without arguments for a ride back that has no window. The result is a new request with the same rider, the same passenger count and the same plus-one types, and with origin and destination crossed. Reversing the current object in place is not attractive: the outward request may still be in use, and a request that changes direction under its holder is worse than the present inconvenience.

The sensor location needs a decision. It is a reading taken around the time of the outward request, so it says little about where the rider is when the ride back begins, and carrying it over would present an old position as a fresh one. The return request gets null instead. That is no new state for the field, since MapActivity and ProposalsRepository both build requests with a null reading today. The field comment says that nothing in the class reassigns the field, and that remains true, because the new request simply receives null at construction.

The plus-one list needs a decision too. The constructor stores the reference it is given, and its comment warns that later changes by the owner show through getPlusOneTypes. If the return request took the same reference, dropping a companion from the outward list would quietly drop them from the ride back as well. So I hand over a copy in a new ArrayList. I leave the constructor's own behaviour alone, since some caller may lean on the sharing, and only extend its comment to say why returnRide copies. A null list has to stay null and not turn into an empty one, because the getter's inclusion rule omits only null and an empty list would probably put plus_one_types into the output.

For the window I check two things. A window that closes before it opens can never be met. A ride back that starts before the outward window opens contradicts the trip it belongs to. Both are mistakes by the caller, so an IllegalArgumentException that carries the two values is the clearest answer. Putting the same checks into the constructor would be wrong: it is also the Jackson creator, and it must go on accepting whatever it accepts today.

Each bound may be null, so the comparison goes through a small helper that answers true only when both values are present and the first is smaller. Equal values pass, which allows a window of a single instant and a return that opens exactly when the outward one does. If the return window has no opening bound, its closing bound is used for the comparison with the outward opening, because a window that ends before the outward trip can begin is just as impossible. If the outward request has no opening bound, there is nothing to compare with and only the order of the return bounds matters.

I compare with the outward opening and not with its closing. The two windows may overlap: a short trip can start early in its window and leave the rider ready to return before that window has closed. Demanding a gap would need a travel time that the request does not hold. I also accept a ride back with no window when the outward ride has one, because the caller may well ask for it once the outward trip is under way.

Take a request for rider 7 from Home to Airport with 2 passengers and a window from 1000 to 1900. Today the only way to the trip home is to write out all eight constructor arguments, and one that forgets to cross the locations yields Home to Airport again without complaint. With the new method, returnRide(5000L, 5900L) gives rider 7, Airport to Home, 2 passengers, a null sensor location and the window 5000 to 5900, while the first request keeps its values.

For the same request, returnRide(400L, 900L) throws with the text "Return timeslot starts at 400, before the outward one opens at 1000". Calling returnRide(5900L, 5000L) throws because the window closes at 5000, before it opens at 5900. Built by hand today, both windows are stored as given, since the constructor merely assigns the bounds.

The JSON should not move. Neither returnRide nor the private helpers follow the get or is naming of a bean property without parameters, so Jackson does not pick them up as new keys. One matter still has to be checked: java.io.Serializable is imported here, so instances are probably also passed around by Java serialization. Unless a serialVersionUID is fixed, new public methods alter the computed one, and an instance stored by an earlier build would no longer load. If requests only travel inside a running app, as I expect, this does no harm.

Tests should pin down the crossed locations, the unchanged rider and passenger count, the null sensor location and the untouched outward request. They should also cover independence of the plus-one lists after one is changed, a null list staying null, both refusals, equal bounds being accepted and a return window with only a closing bound. Calling returnRide twice on a request should lead back to the first direction, which makes a compact final check.

@@ -1,7 +1,8 @@
 /*
  * Jackson model of a ride request: rider id, entered origin and destination, passenger count, a
  * sensor location reading, an optional timeslot window and optional plus-one types. The annotated
- * creator builds it from JSON and the getters write it back under the same keys.
+ * creator builds it from JSON and the getters write it back under the same keys. A request can also
+ * supply the request for the ride back, with origin and destination swapped.
  */
 package via.rider.frontend.entity.ride;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import via.rider.frontend.entity.location.EnteredLocation;
@@ -22,6 +24,8 @@
     private final Integer passengers;
     /**
      * The only non-final field, yet nothing in this class reassigns it after construction.
+     * It belongs to the moment of this request, so a request made by returnRide starts with null
+     * here.
      */
     private LocationObservation sensorLocation;
 
@@ -93,6 +97,16 @@
         return mPlusOneTypes;
     }
 
+    /**
+     * A null list stays null, so that the key is still omitted from the output.
+     */
+    private List<PlusOneType> copyPlusOneTypes() {
+        if (mPlusOneTypes == null) {
+            return null;
+        }
+        return new ArrayList<>(mPlusOneTypes);
+    }
+
     @JsonProperty("rider_id")
     public Long getRiderId() {
         return riderId;
@@ -101,6 +115,31 @@
     @JsonProperty("sensor_location")
     public LocationObservation getSensorLocation() {
         return sensorLocation;
+    }
+
+    /**
+     * The ride back for this request, without a timeslot window.
+     *
+     * @return a new request, this one stays as it is
+     */
+    public RideRequest returnRide() {
+        return returnRide(null, null);
+    }
+
+    /**
+     * The ride back for this request: same rider, passengers and plus-one types, with origin and
+     * destination swapped. The sensor location is not carried over.
+     *
+     * @param returnOpeningTs opening of the return window, or null for none
+     * @param returnClosingTs closing of the return window, or null for none
+     * @return a new request, this one stays as it is
+     * @throws IllegalArgumentException if the return window closes before it opens, or starts
+     *                                  before the window of this request opens
+     */
+    public RideRequest returnRide(Long returnOpeningTs, Long returnClosingTs) {
+        checkReturnTimeslot(returnOpeningTs, returnClosingTs);
+        return new RideRequest(riderId, destination, origin, passengers, null,
+                returnOpeningTs, returnClosingTs, copyPlusOneTypes());
     }
 
     @JsonCreator
@@ -121,7 +160,27 @@
         this.openingTimeslotTs = openingTimeslotTs;
         this.closingTimeslotTs = closingTimeslotTs;
         // The list reference is kept as passed, so later changes to that list by its owner show
-        // through getPlusOneTypes.
+        // through getPlusOneTypes. returnRide passes a copy for that reason.
         mPlusOneTypes = plusOneTypes;
     }
+
+    private void checkReturnTimeslot(Long returnOpeningTs, Long returnClosingTs) {
+        if (isBefore(returnClosingTs, returnOpeningTs)) {
+            throw new IllegalArgumentException("Return timeslot closes at " + returnClosingTs
+                    + ", before it opens at " + returnOpeningTs);
+        }
+        // Without an opening bound the closing one still must not lie before the outward ride.
+        Long returnStartTs = returnOpeningTs != null ? returnOpeningTs : returnClosingTs;
+        if (isBefore(returnStartTs, openingTimeslotTs)) {
+            throw new IllegalArgumentException("Return timeslot starts at " + returnStartTs
+                    + ", before the outward one opens at " + openingTimeslotTs);
+        }
+    }
+
+    /**
+     * False when either bound is null, as an open bound rules nothing out.
+     */
+    private static boolean isBefore(Long firstTs, Long secondTs) {
+        return firstTs != null && secondTs != null && firstTs < secondTs;
+    }
 }
